The banner image on the go-generate dialog cannot be reached through its binding. `bind` insists that `iv_banner` exists and fails without it, but then drops the view, so a screen that wants to change the banner must look it up again by id.

The binding should expose the banner like the close icon and the two texts. The existing four-argument constructor must keep compiling for anyone who builds the binding by hand. If that constructor gets a root without a banner, it should fail with the same "Missing required view with ID" message that `bind` gives, rather than succeeding with no banner.

`bind` looks up four children in a fixed order: `iv_banner`, `iv_close`, `tv_des` and `tv_go_pro`. It breaks out of the labelled block at the first null, and after the block it turns the failing id into a resource name and throws a `NullPointerException`. The banner is the first check, and a missing banner rejects the whole binding. Yet the constructor takes only the root, the close icon and the two text views. So `ivBanner` is found, used only as a presence test, and then thrown away. The header comment admits this ("Only the close icon and the two text views are kept as fields"), and so does the line in `bind` about no field holding it.

This is an awkward gap. The binding promises that the banner is there but gives no handle to it. A dialog that wants to swap the banner drawable, set a content description or hide it on small screens has to call `findViewById` on the root again. That repeats the lookup the binding exists to remove. Today the dialog that uses this binding only touches `closeIcon` and `goProText`, so nothing relies on the banner being absent.

The plan is to add a `@NonNull public final AppCompatImageView bannerImage` field next to the others. It gets a name in the same style as `closeIcon` and `descriptionText` rather than the raw id. `bind` already holds the view in `ivBanner`, so the main path only needs to pass it to the constructor. The root stays first, and the banner goes before the close icon, matching the order in which `bind` checks the ids.

The constructor is the one point that needs care. It is public, and changing its signature would break any code that builds the binding directly. Instead I add a five-argument constructor that assigns every field. The existing four-argument signature stays and delegates to the new one. The delegating constructor has to supply a banner, and the only source is the root it was given. So it looks the banner up with `ViewBindings.findChildViewById(root, R.id.iv_banner)`, the same call `bind` uses. A private static helper does this lookup, because the call must happen inside the `this(...)` arguments, before any statement runs.

What happens when that lookup finds nothing? I could let the field stay null, but that breaks the `@NonNull` contract the other fields keep. I could make the banner `@Nullable`, but that weakens the field for every caller who goes through `bind`, where it can never be null. The consistent choice is to fail the way `bind` already fails. I pull the message building out of the end of `bind` into a second helper. It takes the root view and the id and returns the `NullPointerException` with "Missing required view with ID: " plus the resource name. `bind` then throws what that helper returns, and the banner lookup in the old constructor throws it too. The text and type of the exception from `bind` are unchanged, because the helper builds the same string from the same `getResourceName(id)` call.

This does change behaviour for one kind of caller. Someone who calls the four-argument constructor with a `ConstraintLayout` that has no `iv_banner` child used to get a working binding. Now they get the `NullPointerException`. I think that is right, because `bind` has always refused such a root and the binding should not mean less when built by hand. But it is visible, so the task says so. Callers who pass the real inflated layout see no difference beyond the extra field.

Take a root inflated from `dialog_go_generate` with all four ids present. Today `bind(root)` returns a binding whose fields are the root, the close icon and the two texts, and the banner view is not reachable from it. Afterwards the same call returns a binding whose `bannerImage` is the exact view found for `iv_banner`, with the other fields unchanged. Now take a layout that lacks both `iv_banner` and `iv_close`. `bind` still stops at the first check with `id` set to `R.id.iv_banner`. It still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the banner's resource name, probably in the usual package:id/name form. The order of checks and the reported id are the same as before.

The `inflate` overloads need no change. Both end in `bind(root)`, so they pick up the new field automatically. The comment there about a failed lookup leaving the view attached to `parent` stays true, because I do not touch the attach order. The cast of `rootView` to `ConstraintLayout` also stays where it is. A non-ConstraintLayout root still throws `ClassCastException` at the same point, after all four lookups succeed.

The comments need attention. The file header says only three children are kept as fields, and that becomes false. I reword it to say all four children, the banner included, are kept. The line inside `bind` saying no field holds `iv_banner` becomes false too, and I change it to say the view is kept as `bannerImage`. The class Javadoc says every field is filled once through the constructor. That still holds, but it should add that the shorter constructor looks the banner up from the root and throws the same exception `bind` would if it is missing. The comment about the label and the order in which ids are reported stays accurate.

Two naming points are minor but I check them. `bind` already has a local `String missingId` and a block label `missingId`. Moving the string into the helper removes the local from `bind`, which is fine; the label can keep its name. The helper takes a plain `View` parameter, so the delegating constructor can pass the `ConstraintLayout` root to it without a cast.

A test should cover several things. Binding a complete layout gives a non-null `bannerImage` that is the same instance as `root.findViewById(R.id.iv_banner)`. Binding a layout without the banner still throws `NullPointerException` with the banner's resource name in the message. The four-argument constructor, given a full root, fills `bannerImage` from it. Given a root without the banner, it throws the same message rather than leaving a null field. Finally, the close-icon click listener and the go-pro text still work as before through `closeIcon` and `goProText`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_go_generate layout, whose ConstraintLayout root holds a banner image, a close
  * icon and two text views. inflate produces the tree and delegates to bind, which checks every
- * required id in a fixed order and stops at the first missing one with an exception. Only the
- * close icon and the two text views are kept as fields.
+ * required id in a fixed order and stops at the first missing one with an exception. All four
+ * children, the banner included, are kept as fields.
  */
 package taldevio.ai.databinding;
 
@@ -21,11 +21,16 @@
 import taldevio.ai.R;
 
 /**
- * All fields are final and filled once through the constructor, normally from bind.
+ * All fields are final and filled once through the constructor, normally from bind. The shorter
+ * constructor looks the banner up from the root and throws the same exception bind would when it
+ * is missing.
  */
 public final class DialogGoGenerateBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
+
+  @NonNull
+  public final AppCompatImageView bannerImage;
 
   @NonNull
   public final AppCompatImageView closeIcon;
@@ -37,12 +42,19 @@
   public final AppCompatTextView goProText;
 
   public DialogGoGenerateBinding(@NonNull ConstraintLayout root,
-      @NonNull AppCompatImageView closeIcon, @NonNull AppCompatTextView descriptionText,
-      @NonNull AppCompatTextView goProText) {
+      @NonNull AppCompatImageView bannerImage, @NonNull AppCompatImageView closeIcon,
+      @NonNull AppCompatTextView descriptionText, @NonNull AppCompatTextView goProText) {
     this.root = root;
+    this.bannerImage = bannerImage;
     this.closeIcon = closeIcon;
     this.descriptionText = descriptionText;
     this.goProText = goProText;
+  }
+
+  public DialogGoGenerateBinding(@NonNull ConstraintLayout root,
+      @NonNull AppCompatImageView closeIcon, @NonNull AppCompatTextView descriptionText,
+      @NonNull AppCompatTextView goProText) {
+    this(root, requireBanner(root), closeIcon, descriptionText, goProText);
   }
 
   @Override
@@ -77,7 +89,7 @@
     // A null lookup breaks out with id naming the failing view; iv_banner is checked first, so a
     // layout missing both iv_banner and iv_close reports iv_banner.
     missingId: {
-      // iv_banner must exist for bind to succeed, although no field holds it.
+      // iv_banner must exist for bind to succeed and is kept as bannerImage.
       id = R.id.iv_banner;
       AppCompatImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
       if (ivBanner == null) {
@@ -103,10 +115,25 @@
       }
 
       // A non-ConstraintLayout root makes this cast throw ClassCastException.
-      return new DialogGoGenerateBinding((ConstraintLayout) rootView, closeIcon, descriptionText,
-          goProText);
+      return new DialogGoGenerateBinding((ConstraintLayout) rootView, ivBanner, closeIcon,
+          descriptionText, goProText);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Used by the shorter constructor, which has no banner argument of its own.
+  @NonNull
+  private static AppCompatImageView requireBanner(@NonNull View rootView) {
+    AppCompatImageView banner = ViewBindings.findChildViewById(rootView, R.id.iv_banner);
+    if (banner == null) {
+      throw missingView(rootView, R.id.iv_banner);
+    }
+    return banner;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
